Every product row always shows its arrow. The binding sets the two texts and the badge image, but nothing it binds ever touches the arrow view. Screens that list products the user cannot open still show an arrow that suggests they can. Callers need a way to hide the arrow per row. The arrow's space should collapse when it is hidden, and rows should look as they do today by default.

The binding tracks two dirty bits in `mDirtyFlags`: 1 when the product is set and 2 from `invalidateAll`. `executeBindings` masks with 3 and then pushes the marketing name, title and bottle image into `productName`, `productPrice` and `badgeImage`. The arrow view comes from `sViewsWithIds` under `R.id.arrow` and lands in slot 4. `executeBindings` never refers to it, so its visibility is whatever the layout declares. A caller has no supported way to change that from the binding, and anything it does to the view directly can be undone by a later rebind that does not know about it.

I want a boolean option that defaults to shown and sits next to the product state. It gets its own dirty bit, 4, so that changing it only reapplies the arrow. It is set through a plain public setter. I am not adding a case in `setVariable`. That method dispatches on a variable id that `setProduct` also notifies, and this option has no layout variable id behind it. Inventing one would risk clashing with the generated ids. The setter follows `setProduct`'s pattern. It stores the value, ORs the bit in under `synchronized (this)` and calls `super.requestRebind()`.

In `executeBindings` a second mask of 6 covers the arrow bit and the `invalidateAll` bit. A product change alone (1 & 6 = 0) leaves the arrow alone. A visibility change alone (4 & 3 = 0) does not re-read the getters or reset the image. For the view itself I look it up with `mRoot.findViewById(R.id.arrow)`, using the id already referenced in the static block and the root already held in `mRoot`. That way I do not need to know which parent field the slot-4 `ImageView` ends up in. Hiding uses `View.GONE` rather than `INVISIBLE`, so the constraint layout reclaims the space.

`invalidateAll` has to set both bit 2 and bit 4, so it becomes 6. Otherwise a full invalidation would skip the arrow. The masks stay consistent: 6 & 3 = 2 still rebinds the texts, and 6 & 6 rebinds the arrow. `hasPendingBindings` only compares against 0, so it needs no change. The starting value -1 already has bit 4 set, so the first pass applies the default. The comment on `mDirtyFlags` needs to name the new bit.

For example, take a row that already has a product bound, then call `setShowArrow(false)`. The flags become 4. Today there is no such call, and the arrow stays visible. With the new code, 4 & 3 is 0 so the texts are untouched, and 4 & 6 is 4 so the arrow is set to GONE. Calling `setProduct` afterwards gives flags 1. The texts rebind and the arrow stays GONE. A fresh binding constructed the way the mapper builds it runs `invalidateAll` (6) and shows the arrow, exactly as the row looks now. A test should pin these down. It should check that the default is visible, that hiding sets GONE without re-reading product getters, that showing again restores VISIBLE, and that `invalidateAll` after hiding keeps the arrow hidden.

@@ -43,13 +43,29 @@
     private final ConstraintLayout mRoot;
 
     /**
-     * Bit 1 is the product and bit 2 is invalidateAll. The starting value -1 keeps everything
-     * pending until the first pass.
+     * Bit 1 is the product, bit 2 is invalidateAll and bit 4 is the arrow visibility. The starting
+     * value -1 keeps everything pending until the first pass.
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the arrow in slot 4 is shown. Rows show it unless a caller turns it off.
+     */
+    private boolean mShowArrow = true;
+
     public ProductItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so the row does not keep its space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -92,6 +108,12 @@
             ViewBindingAdapters.setImage(badgeImage, productBottleImage);
             TextViewBindingAdapter.setText(this.productPrice, productMarketingName);
         }
+        // Mask 6 covers the arrow bit and invalidateAll, so a product change alone leaves the
+        // arrow as it is and an arrow change alone does not re-read the product.
+        if ((mDirtyFlags & 6L) != 0L) {
+            View arrow = mRoot.findViewById(R.id.arrow);
+            arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
